The vehicle carousels decide what counts as a "tap" on a page too loosely. Some gestures that are not taps still open the tapped page: a vertical drag, a two-finger gesture, a finger that drags away and comes back, or an up event that arrives without a matching down. Meanwhile real taps can be missed on dense screens, because the fixed 5-pixel tolerance is smaller than ordinary finger jitter. Only a deliberate single-finger tap that stays within the system's normal touch tolerance should open a page. Everything else should be left to the pager.

Today the pager's touch listener records `downX` on `ACTION_DOWN` and `upX` on `ACTION_UP`. It calls `tapCallback.onTap()` whenever the horizontal distance between them is below a fixed `slop` of 5 px. Every other action falls into `default` and returns false. The listener only ever looks at the two endpoints of the gesture and only along one axis, so several kinds of gesture are misread.

The first is a vertical drag. With down at (100, 100) and up at (101, 160), the current code computes |100 − 101| = 1, which is below 5, so it fires the tap and consumes the up event, even though the finger travelled 60 px. The second is a drag-and-return. A finger that goes from x = 100 to 300 and back to 102 before lifting also passes, because nothing between the endpoints is inspected.

Multi-touch is the third problem. The listener switches on `event.getAction()`, which carries the pointer index bits for secondary pointers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in `default` unnoticed. When the first finger lifts and the gesture ends with the second finger's `ACTION_UP`, its x is compared with the first finger's `downX`, a meaningless comparison that can easily come out as a tap.

The fourth problem is state. `downX` is only reset on the swipe path, and `ACTION_CANCEL` is ignored. An `ACTION_UP` that reaches the listener without a fresh down is therefore judged against whatever `downX` holds, the initial 0 included. For example, an up at x = 3 with no down seen counts as a tap.

The last problem is the opposite one. A fixed 5 px tolerance is tiny on high-density screens, and finger jitter routinely exceeds it, so genuine taps get rejected. The comment next to `slop` already says to raise it when transitions do not fire on some models, which admits this weakness.

My approach is to track the gesture rather than its endpoints. I switch on `getActionMasked()` so secondary pointers are recognised. On `ACTION_DOWN` I record both `downX` and `downY` and mark the gesture as a tap candidate. `ACTION_POINTER_DOWN` clears the candidate, because a second finger means a pinch or multi-finger gesture. `ACTION_MOVE` clears it as soon as the pointer travels as far as the slop along either axis. `ACTION_CANCEL` clears it and the coordinates, because the pager or a parent has taken the gesture over. On `ACTION_UP` the gesture is a tap only if it is still a candidate and the final position is also within the slop. The state is reset after deciding, so the next gesture never inherits old values. A small `isBeyondSlop` helper inside the anonymous listener keeps the MOVE and UP checks identical. Every branch still returns false except a recognised tap, which is consumed as before.

For the tolerance I use `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. The reasoning is that movement below the touch slop never starts a page drag in the pager, so a gesture that small is not a swipe and should be a tap. I keep 5 px as a floor with `Math.max`, so no gesture that counts as a tap today stops counting merely because a screen reports a smaller scaled slop. Raising the constant by hand, as the old comment suggests, would only move the problem to other densities. Tracking only the horizontal axis while ignoring moves, as the current code does, cannot distinguish a drag-and-return from a tap at all. The slop is computed once in `setupPager`, where `context` is already a parameter, and captured by the listener. The now-false "increase it" comment goes away, and `upX` is no longer needed.

Here are the earlier inputs under the new lines, with a slop of 5 px for concreteness. Down at (100, 100) and up at (103, 102) is still a tap. Down at (100, 100) and up at (160, 100) is still a swipe and is passed on. Down at (100, 100) and up at (101, 160) is now a drag and is passed on, because the y distance of 60 is at least the slop. A down followed by a move to (300, 100) and an up at (102, 100) is now rejected by the move. An up with no preceding down finds the candidate flag false and is passed on.

The signature of `setupPager` and the `TapCallback` usage are unchanged, so both stock fragments keep calling it exactly as now. A tap still consumes its up event and anything else still flows through to the pager. Swipes therefore behave as before. The only differences a caller notices are fewer false taps and taps accepted within the system tolerance rather than 5 px.

A test should pin down a few cases with synthetic `MotionEvent`s fed to the listener. A still tap must fire the callback and return true. A vertical drag, a drag-and-return, a gesture with `ACTION_POINTER_DOWN`, a cancelled gesture and a lone `ACTION_UP` must not fire it and must return false. A tap that moves a few pixels less than the scaled slop must fire it. The class header comment gets a sentence stating which gestures are never taps.

@@ -2,7 +2,9 @@
  * Base for the vehicle list screens: a static factory picks the concrete fragment for a category,
  * and subclasses record their category through setType. setupPager wires a carousel adapter into a
  * ViewPager. The pager's touch listener tells a short tap from a swipe, hands taps to the
- * TapCallback and lets swipes pass through to the pager.
+ * TapCallback and lets swipes pass through to the pager. A gesture that travels as far as the
+ * touch slop along either axis, even only for a while, uses a second finger or is cancelled is
+ * never taken for a tap.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.ralvadex.dm.lib.VehicleCategory;
@@ -57,38 +60,67 @@
         // A negative margin of 200 dp, converted to pixels, pulls the neighbouring pages under the
         // current one so they overlap it from the sides.
         pager.setPageMargin(-1 * AppUtils.dpToPixels(context, 200));
+        // Конечный коэффициент, позволяющий уловить именно клик и проигнорировать движение.
+        // Movement below the system touch slop never starts a page drag, so it must still count
+        // as a tap; 5 px stays the lower bound for screens whose scaled slop is smaller.
+        final float slop = Math.max(5f, ViewConfiguration.get(context).getScaledTouchSlop());
         pager.setOnTouchListener(new View.OnTouchListener() {
-            // Конечный коэффициент, позволяющий уловить именно клик и проигнорировать движение
-            final float slop = 5f;  // увеличить при не срабатывании перехода на экраны на нескольких моделях
-
             float downX = 0;
-            float upX = 0;
+            float downY = 0;
+            // Cleared as soon as the gesture moves too far, gains a second finger or is cancelled
+            boolean tapCandidate = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false on down keeps the pager receiving the gesture. On up, horizontal
-                // travel under 5 px counts as a tap and is consumed: down at 100 and up at 103 is
-                // a tap, while down at 100 and up at 160 is a swipe and is passed on.
-                int action = event.getAction();
+                // Returning false keeps the pager receiving the gesture. On up, a gesture that
+                // stayed a single finger and never travelled as far as the slop along either axis
+                // counts as a tap and is consumed: with a slop of 5 px, down at (100, 100) and up
+                // at (103, 102) is a tap, while down at (100, 100) and up at (160, 100) is a swipe
+                // and up at (101, 160) is a vertical drag; both are passed on.
+                int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
+                        downY = event.getY();
+                        tapCandidate = true;
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch or a multi-finger gesture, never a tap
+                        tapCandidate = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isBeyondSlop(event)) {
+                            tapCandidate = false;
+                        }
                         return false;
                     case MotionEvent.ACTION_UP:
-                        upX = event.getX();
+                        boolean isTap = tapCandidate && !isBeyondSlop(event);
+                        // The gesture is over: reset so the next one never inherits old coordinates
+                        tapCandidate = false;
+                        downX = 0;
+                        downY = 0;
                         // Если нажатие-отпускание, то переходим дальше
-                        if (Math.abs(downX - upX) < slop ) {
+                        if (isTap) {
                             tapCallback.onTap();
                             return true;
                         }
-                        // Если движение - обнуляем и передаем touch дальше
+                        // Если движение - передаем touch дальше
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The pager or a parent took the gesture over, so it cannot end in a tap
+                        tapCandidate = false;
                         downX = 0;
-                        upX= 0;
+                        downY = 0;
                         return false;
                     default:
                         return false;
                 }
             }
+
+            private boolean isBeyondSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) >= slop
+                        || Math.abs(event.getY() - downY) >= slop;
+            }
         });
     }
 }
